On the equity detail screen, the row of tab headers only responds to swiping. Tapping the header of a neighbouring entry does nothing, although it looks like a tab. An unselected header also shows no name, so a screen reader has no entry name to announce for it and no way to tell which header is current.

Tapping a header should open its entry, just as swiping to it does. Each header should be announced by its entry's name, with the current one reported as selected. Swiping, the opening entry and the visual styling should stay as they are.

The headers and the content pages are built in one loop, so a given index means the same entry in both pagers. Each header is inflated, given a title text and an icon, and returned. Nothing in that method reacts to touch, so a tap on a header has no effect. The only thing that changes the selection from the header row is a page change in the pager, which for the user means a swipe.

The accessibility gap comes from the styling. The listener's comment says that only the selected tab shows its title and that every other tab shows just its line. A hidden title view offers nothing to a screen reader, and the icon view gets no description in this method. The selected tab is marked only by visibility and a white text colour, so a service that reads view state finds no difference between the current header and the others. Making the headers tappable without naming them would leave some users with buttons they cannot tell apart, so I treat both as one job: the header should behave as a tab.

For the tap I only need to move the tab pager. The shared listener already handles a page change on either pager by restyling the headers and moving both to the new position. If the click handler calls setCurrentItem on tabViewPager, a tap follows the same route as a swipe. I could instead have the handler restyle the tabs and move both pagers itself, but that would duplicate the listener's work, and the two copies could drift apart. Moving the content pager would work as well, but the header row is what the user touched, so it is the natural one to drive.

The handler needs to know its index. I turn the loop over the entries into an indexed one and pass the index to createTabItem. Looking the entry up again by name or with indexOf at click time would be weaker: two entries with the same name, or two that compare as equal, would both resolve to the first of them. The index is exact, and it matches the order in which the views go into tabViews.

For the spoken part, the header's root view takes the entry name as its content description, so the name is available whether or not the title is visible. Inside the listener's loop, each header gets setSelected with the comparison that already decides its styling. That keeps the visual and the reported state on one condition. The selected flag also reaches child views, but the title's colour is set explicitly for the selected tab, so I expect no visible change; whether the header layout uses any state-dependent drawable still has to be checked.

Take three entries with index 1 open. Today a tap on the header at index 2 leaves both pagers at 1, and isSelected is false for all three headers. With the change, the tap sets the tab pager to 2, the listener runs with position 2, the content pager follows, and only the header at index 2 reports itself as selected. Its content description, null today unless the layout sets one, is that entry's name.

A tap on the header that is already current asks the pager for the item it is on, and ViewPager ignores that, so nothing flickers or restarts. Dragging keeps working although the headers become clickable, because ViewPager takes over the gesture once it recognises a horizontal drag. The side headers are probably drawn in the pager's padding, and that depends on the layout. The new click handler carries the same instrumentation calls around its body as other handlers on this screen probably do.

Callers are unaffected, since start keeps its signature and createTabItem is private. A test should open the screen with several entries, call performClick on a header other than the current one, and check that both pagers report its index. It should also check that exactly one header is selected, both on opening and after the tap, and that an unselected header's description equals its entry's name. Two entries sharing a name make a useful extra case, because tapping the second must open the second.

@@ -2,9 +2,9 @@
  * Shows details for a list of equity entries passed in the intent. A narrow ViewPager of tab
  * headers sits above a ViewPager of content pages, with one page of each per entry in the same
  * order. handleIntent reads the list and the requested name, builds both page lists and attaches
- * one listener to both pagers. Selecting a page in either pager then restyles the tabs and moves
- * both pagers to the same index. A content page holds description text, an optional link that
- * opens a web view and an optional rule table.
+ * one listener to both pagers. Selecting a page in either pager, by a swipe or by tapping a tab
+ * header, then restyles the tabs and moves both pagers to the same index. A content page holds
+ * description text, an optional link that opens a web view and an optional rule table.
  */
 package com.zalnolia.talrarix.fhzy.member_equity.activity;
 
@@ -108,8 +108,9 @@
 
         // Tab and content views are built together, so index i in both pagers refers to
         // models.get(i).
-        for (MemberEquityModel.EquityDetailsModel equityDetailsModel : models) {
-            View tabView = createTabItem(equityDetailsModel);
+        for (int i = 0; i < models.size(); i++) {
+            MemberEquityModel.EquityDetailsModel equityDetailsModel = models.get(i);
+            View tabView = createTabItem(equityDetailsModel, i);
             tabViews.add(tabView);
             View contentView = createContentPage(equityDetailsModel);
             contentViews.add(contentView);
@@ -121,14 +122,17 @@
         contentViewPager.setAdapter(new ViewAdapter(contentViews));
         // Both pagers share this listener. Only the selected tab shows its white title and hides
         // its line, and every other tab shows only its line. Both pagers then move to the
-        // position, so a swipe on either one keeps them aligned.
+        // position, so a swipe on either one or a tap on a tab header keeps them aligned.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 for (int i = 0; i < tabViews.size(); i++) {
-                    TextView textView = tabViews.get(i).findViewById(R.id.tv_title);
-                    View line = tabViews.get(i).findViewById(R.id.line);
+                    View tabView = tabViews.get(i);
+                    // Lets accessibility services report which tab is the current one.
+                    tabView.setSelected(position == i);
+                    TextView textView = tabView.findViewById(R.id.tv_title);
+                    View line = tabView.findViewById(R.id.line);
                     if (position == i) {
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
                         textView.setVisibility(View.VISIBLE);
@@ -234,13 +238,26 @@
     /**
      * Inflated against contentViewPager only for layout params, without attaching it. The icon URL
      * is a fixed host prefix joined with the entry's relative icon path, and the app ImageLoader
-     * loads it into the icon view.
-     */
-    private View createTabItem(MemberEquityModel.EquityDetailsModel detailsModel) {
+     * loads it into the icon view. Tapping the header selects the page at the given position.
+     */
+    private View createTabItem(MemberEquityModel.EquityDetailsModel detailsModel, int position) {
         View view = getLayoutInflater().inflate(R.layout.item_member_equity_detail_title, contentViewPager, false);
         ImageView iconView = view.findViewById(R.id.iv_icon);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(detailsModel.getName());
+        // The title view is hidden on unselected tabs, so the name is also set on the header
+        // itself, where a screen reader finds it in either state.
+        view.setContentDescription(detailsModel.getName());
+        // Only the tab pager is moved here; the shared page listener restyles the tabs and brings
+        // the content pager along. Tapping the current tab changes nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                tabViewPager.setCurrentItem(position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         ImageLoader.getInstance().loadSimple(this, "https://app.example:9062" + detailsModel.getIconDetailUrl(), iconView);
         return view;
     }
